The rule in StreakStats is fixed. The primary flag needs a run of three high-leak days, or more than half of the standard days being high-leak. A zeroed day between two high-leak days never interrupts the run.

Some callers need a longer or shorter run, a different share, or zeroed days that count as a gap, since those days are not really consecutive. Please make these three settings configurable, rejecting values that make no sense. Keep today's behaviour as the default so existing callers see no change. Also let callers read the longest run found, so they can choose sensible limits.

Today the accumulator tallies standard and zeroed summaries. It keeps a running count of consecutive high-leak standard days in currentStreak and the best run so far in maxStreak. isPrimaryMet returns true when maxStreak is at least 3 or when positiveCount divided by dayCount is above 0.5f. Both numbers are literals in that one return statement. countIdle only bumps recordCount and activeCount, so a zeroed summary leaves currentStreak alone. The header comment states that zeroed summaries neither break nor extend the streak, and that is exactly what the code does. There is no way for a caller to ask for anything else.

The need comes from those hard-wired choices. Three days and "more than half" are reasonable defaults, but they are policy. A class whose whole job is deciding when a streak counts should let that policy be set by whoever builds it.

The idle-day behaviour is the most debatable of the three. If a user has high leak on Monday and Tuesday, produces a zeroed summary on Wednesday and has high leak again on Thursday, the current code reports a three-day streak. Those days are not consecutive in calendar terms, and some uses of this summary will want the zeroed day to end the run.

I keep the no-argument constructor and make it delegate to a new three-argument constructor. The defaults are 3, 0.5f and false, held in two private constants plus the literal false. SummaryModule builds the object with new StreakStats(), so it keeps getting exactly today's behaviour. The configured values live in final fields. isPrimaryMet then compares maxStreak against minStreak and positiveRatio against positiveRatioThreshold. The comparison operators stay the same: at least for the streak, strictly greater for the ratio. That way the default instance gives the same answers as now.

I considered setters instead of a constructor. They would make the policy mutable halfway through accumulation, and a tally that changes its rule partway through would be hard to reason about. Constructor arguments keep each instance's rule fixed. I also leave the secondary rule alone, with its 0.3f activity share. The request is about the streak rule, and changing the secondary threshold would widen the change with no stated need.

The constructor validates its inputs. minStreak below 1 makes no sense, because a required run of 0 would be met by an empty accumulator. Requiring at least 1 also keeps the no-standard-days case false. In that case maxStreak is 0, below any allowed minStreak, and the ratio is NaN because it is 0/0 in float arithmetic. NaN compares false against any threshold. I update the comment in isPrimaryMet to say this instead of naming the literal.

For the ratio I accept values from 0 to 1 inclusive. I write the check as a negated range test so that NaN is rejected as well. A threshold of 1 effectively turns the ratio rule off, since a share can never exceed 1. That leaves a caller with a streak-only rule, which seems a useful setting to allow.

When idle days break streaks, countIdle resets currentStreak to 0. No extra maxStreak update is needed there, because updateStreak already raises maxStreak on every high-leak day, so the best run is recorded before the reset. I update the header comment to describe the defaults and the optional break. I add getMaxStreak so callers can see the longest run and tune minStreak. The example comment on updateStreak stays true as written.

Take the sequence high, high, zeroed, high, low, low, low. With the defaults the streak goes 1, 2, stays 2, then 3, and maxStreak ends at 3, so the primary flag holds. dayCount is 6 and positiveCount is 3, so the ratio is exactly 0.5, which is not above 0.5f. With idleBreaksStreak set, the run goes 1, 2, back to 0, then 1, so maxStreak is 2. The ratio is still 0.5, so the flag is false. In both cases recordCount is 7. A high, high, high sequence with minStreak 4 gives maxStreak 3. Its ratio of 1.0 still meets the default 0.5f threshold, but it fails when the threshold is 1.

Tests should cover several things. The no-argument instance should match current results on the examples in the comments. The zeroed-gap sequence above should give a different result depending on the flag. An empty accumulator should stay false for any valid settings. The constructor should reject minStreak 0, a negative ratio, a ratio above 1 and NaN.

@@ -1,7 +1,10 @@
 /*
- * Tallies summaries like DayStats, but the primary flag also holds when three or more consecutive
- * standard days were high-leak. Only standard summaries reach updateStreak. Zeroed summaries
- * therefore count as records and as active without breaking or extending the streak.
+ * Tallies summaries like DayStats, but the primary flag also holds when a run of consecutive
+ * standard days were high-leak. By default the run must be three days long and the ratio rule
+ * needs more than half of the standard days to be high-leak; both limits can be set through the
+ * constructor. Only standard summaries reach updateStreak. Zeroed summaries count as records and
+ * as active. By default they neither break nor extend the streak; when idle days are configured
+ * to break streaks, a zeroed summary resets the current run to 0.
  */
 package com.albenix.sleepstylezh.summary;
 
@@ -10,6 +13,12 @@
 import com.albenix.sleepstylezh.model3.ZeroedSleepSummary;
 
 public class StreakStats implements SleepMetricAccumulator {
+    private static final int DEFAULT_MIN_STREAK = 3;
+    private static final float DEFAULT_POSITIVE_RATIO = 0.5f;
+
+    private final int minStreak;
+    private final float positiveRatioThreshold;
+    private final boolean idleBreaksStreak;
     private int maxStreak;
     private int currentStreak;
     private int dayCount;
@@ -17,9 +26,34 @@
     private int recordCount;
     private int activeCount;
 
+    public StreakStats() {
+        this(DEFAULT_MIN_STREAK, DEFAULT_POSITIVE_RATIO, false);
+    }
+
+    /**
+     * @param minStreak length of a high-leak run that meets the primary flag on its own, at least 1
+     * @param positiveRatioThreshold share of high-leak standard days that must be exceeded, 0 to 1
+     * @param idleBreaksStreak whether a zeroed summary ends the current run of high-leak days
+     */
+    public StreakStats(int minStreak, float positiveRatioThreshold, boolean idleBreaksStreak) {
+        if (minStreak < 1) {
+            throw new IllegalArgumentException("minStreak must be at least 1: " + minStreak);
+        }
+        if (!(positiveRatioThreshold >= 0f && positiveRatioThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "positiveRatioThreshold must be between 0 and 1: " + positiveRatioThreshold);
+        }
+        this.minStreak = minStreak;
+        this.positiveRatioThreshold = positiveRatioThreshold;
+        this.idleBreaksStreak = idleBreaksStreak;
+    }
+
     private void countIdle() {
         recordCount++;
         activeCount++;
+        if (idleBreaksStreak) {
+            currentStreak = 0;
+        }
     }
 
     private void countDay(SleepSummary daySummary) {
@@ -49,10 +83,11 @@
 
     @Override
     public boolean isPrimaryMet() {
-        // With no standard days the ratio is 0/0, which is NaN in float arithmetic. NaN > 0.5f is
-        // false and maxStreak is 0 in that case, so the result is false.
+        // With no standard days the ratio is 0/0, which is NaN in float arithmetic. NaN compares
+        // false against any threshold, and maxStreak is 0 in that case, below minStreak which is
+        // at least 1, so the result is false.
         float positiveRatio = (float) positiveCount / dayCount;
-        return maxStreak >= 3 || positiveRatio > 0.5f;
+        return maxStreak >= minStreak || positiveRatio > positiveRatioThreshold;
     }
 
     @Override
@@ -85,4 +120,8 @@
     public int getDayCount() {
         return dayCount;
     }
+
+    public int getMaxStreak() {
+        return maxStreak;
+    }
 }
